The ThinQ stand-in never lets an access token expire. A token stays valid until a refresh replaces it, and the OAuth answer always claims "expires_in" 3600 whatever happens. Tests therefore cannot check how the app behaves when its token runs out on its own, without a test swapping the token by hand. Tests need a way to give tokens a chosen lifetime. Once that lifetime has passed, the current token should be refused as a stale token would be, both by /v1 and by camera auth. The refresh answer should report that lifetime. When no lifetime is set, everything should behave as it does today.

Today handle() lets a /v1 request through when it has no x-emp-token header or when the header equals empToken. A present but different token gets resultCode "0102". token() swaps empToken for "emp-token-N" on each refresh and always answers "expires_in" "3600". The comment there says plainly that no expiry is enforced. The only way for a test to make the app's token go bad is to overwrite empToken. That looks like a token revoked by the server, not one that ran out of time. The app's own expiry handling, which refreshes before or after "0102", cannot be exercised with real timing.

I want a public volatile long tokenLifetimeMs next to empToken and refreshToken, because tests already steer the server through such fields. Its default is 0, meaning tokens never expire, so every current test and the launcher keep their behaviour and still get "3600". A private volatile tokenIssuedAt records when the current empToken was handed out. It starts at construction, which covers the initial "emp-token-0" that the test base copies into prefs. token() resets it on each refresh.

The expiry check belongs in one small helper, tokenExpired(). It reads tokenLifetimeMs once and is true when the lifetime is positive and at least that many milliseconds have passed since tokenIssuedAt. I considered making expiry a separate result code. The app, however, reacts to "0102" as a bad token, and an expired token should trigger the same refresh path. So handle() refuses with "0102" when the token differs or when it is the current one but expired. A request with no header still passes, as the comment there says. That comment also needs updating.

The thinqRacAuth branch compares empToken with the token in the body. If I left it alone, an expired token would still open the camera. That would contradict the /v1 answer. So its ok also requires !tokenExpired(), which gives "0106" as a wrong token does. Its comment about 0106 taking precedence over cameraRefusal still holds and is extended to mention expiry.

In token(), I set tokenIssuedAt before assigning the new empToken, inside the existing synchronized block. Both are volatile. A request thread that reads the new token in handle() therefore also sees the new issue time, and never finds a fresh token expired through the old time. The opposite order could briefly refuse a just-issued token. "expires_in" becomes the lifetime in whole seconds, rounded up when a lifetime is set, so a 1500 ms lifetime reports "2" rather than "1" or "0". A "0" could push the app into refreshing in a loop. With lifetime 0 it stays "3600", and the comment about no enforcement is reworded to apply only to that case. I read tokenLifetimeMs into a local once, so the check and the reported value agree even if a test changes the field concurrently.

Take an example with tokenLifetimeMs set to 2000. A test waits 2100 ms after construction, and the app sends GET /v1/service/devices/{id} with emp-token-0. Today it gets "0000" with the robot's status. Under the new lines it gets "0102". After the app posts the refresh token, it receives access_token "emp-token-1" and expires_in "2", and the same GET succeeds again until another 2000 ms pass. With tokenLifetimeMs left at 0, the GET with emp-token-0 returns "0000" however long the test waits, exactly as now.

One edge case is that the initial token's clock starts at construction. If a test sets the lifetime after a long setup, emp-token-0 may already be stale. The field's comment says where the count starts, so a test that wants a full lifetime should refresh first or set the field early. A test writing empToken directly does not reset the clock. That is acceptable, since such a token stands for one the server already knows.

A test should pin down three things. A request inside the lifetime passes and one after it gets "0102". A refresh restores access and reports the rounded-up expires_in. thinqRacAuth with the expired but otherwise correct token answers "0106". A regression case should confirm that the default of 0 still yields "3600" and never refuses the current token.

@@ -77,6 +77,14 @@
     public volatile String empToken = "emp-token-0";
     /** The refresh token the OAuth server accepts. */
     public volatile String refreshToken = "refresh-token";
+    /**
+     * How long an x-emp-token stays valid, in ms, counted from the last refresh (or from
+     * construction for the first token). Once past it, the current token gets resultCode "0102"
+     * as a wrong one does, and thinqRacAuth answers "0106". 0: tokens never expire.
+     */
+    public volatile long tokenLifetimeMs;
+    /** When the current empToken was handed out. */
+    private volatile long tokenIssuedAt = System.currentTimeMillis();
     /** gateway-uri's racUri. */
     public volatile String racUri = "";
     /** thinqRacAuth's answer when the robot refuses its camera (a 75xx code); null: it accepts. */
@@ -231,9 +239,9 @@
             String service = path.substring("/v1".length());
             String token = exchange.getRequestHeaders().getFirst("x-emp-token");
             // A request with no x-emp-token header passes. Only a token that is present but
-            // different gets 0102. After a refresh, the earlier token no longer matches, because
-            // token() replaces empToken.
-            if (token != null && !token.equals(empToken)) {
+            // different, or the current one once tokenLifetimeMs has run out, gets 0102. After a
+            // refresh, the earlier token no longer matches, because token() replaces empToken.
+            if (token != null && (!token.equals(empToken) || tokenExpired())) {
                 reply(exchange, 200, result("0102", null));
             } else {
                 service(exchange, method, service, body);
@@ -253,19 +261,29 @@
             reply(exchange, 400, result.toString());
             return;
         }
+        long lifetime = tokenLifetimeMs;
         synchronized (this) {
             // Each refresh hands out a new token (emp-token-1, emp-token-2, ...) and keeps the
             // refresh token unchanged. A value a test set in empToken before a refresh is
-            // overwritten.
+            // overwritten. The issue time is set first, so a request that sees the new token
+            // also sees its new issue time.
+            tokenIssuedAt = System.currentTimeMillis();
             empToken = "emp-token-" + (++tokenCount);
         }
         JsonObject result = new JsonObject();
         result.addProperty("access_token", empToken);
-        // No expiry is enforced here: a token stays valid until the next refresh replaces it,
-        // whatever expires_in says.
-        result.addProperty("expires_in", "3600");
+        // With tokenLifetimeMs at 0 no expiry is enforced: a token stays valid until the next
+        // refresh replaces it, whatever expires_in says. Otherwise expires_in gives the lifetime
+        // in whole seconds, rounded up.
+        result.addProperty("expires_in", lifetime > 0 ? String.valueOf((lifetime + 999) / 1000) : "3600");
         result.addProperty("refresh_token", refreshToken);
         reply(exchange, 200, result.toString());
+    }
+
+    /** Whether the current empToken has outlived tokenLifetimeMs; never when that is 0. */
+    private boolean tokenExpired() {
+        long lifetime = tokenLifetimeMs;
+        return lifetime > 0 && System.currentTimeMillis() - tokenIssuedAt >= lifetime;
     }
 
     private void service(HttpExchange exchange, String method, String path, String body) throws IOException {
@@ -338,9 +356,10 @@
         } else if (path.equals("/backend/rac/thinqRacAuth") && "POST".equals(method)) {
             // RAC auth for the phone to reach this user's robot camera
             JsonObject request = JsonParser.parseString(body).getAsJsonObject();
-            boolean ok = robot.deviceId.equals(string(request, "deviceId")) && empToken.equals(string(request, "token"));
-            // A wrong device or token gives 0106, which takes precedence over any cameraRefusal
-            // that is set.
+            boolean ok = robot.deviceId.equals(string(request, "deviceId")) && empToken.equals(string(request, "token"))
+                    && !tokenExpired();
+            // A wrong device or token, or an expired one, gives 0106, which takes precedence over
+            // any cameraRefusal that is set.
             reply(exchange, 200, result(!ok ? "0106" : cameraRefusal != null ? cameraRefusal : "0000", null));
         } else if (path.startsWith("/service/devices/")) {
             // Any other device path, including one for another deviceId, is answered with status
